A reviewer who has to settle several partner applications can only do so one request at a time. Reviewing or deleting account applications, and reviewing or revoking update applications, each accept a single request body, so every screen that wants multi-select must write its own loop.

Please let the partner manager repository take a list of requests for each of these four steps. Requests should go out strictly in order. The caller should see each response as it arrives, be able to stop the rest, and learn how many were answered. A failure must still reach the caller, and the existing single calls must behave as today.

The four steps that close or withdraw an application are reviewMemberAccountApply, deleteMemberAccountApply, revokeUpdateApply and reviewUpdateApply. Each one takes a single RequestBody, hands it to the service method of the same name on getApi(), and returns the resulting ObjectAnyBean. Nothing in them accepts more than one application, so handling ten selected rows means ten separate calls that the caller has to organise.

The loop itself is short, but its details are easy to get wrong. If a caller simply maps a list of bodies to a list of responses, an exception on the fourth request throws away the three responses that already arrived. For a read that would be harmless. For a review or a delete it matters, because the server has probably already applied those three decisions and the screen no longer knows which rows to refresh. I want that bookkeeping settled once, next to the calls it concerns.

The header states the division of work in this class: building fields, checking status and catching errors happen in the caller. I keep to that. The repository therefore cannot decide whether an ObjectAnyBean means success, and I do not want it to start interpreting one. What it can do is pass each response back as soon as it arrives and let the caller answer whether to continue. That is the onResponse parameter, which receives the index of the request in the list together with its response, and returns true to carry on or false to stop.

The return value is the number of requests that were answered. An Int is enough here, because the caller has already seen every response through onResponse, and a second collection of the same objects would only repeat them. The index is more useful than the RequestBody for identifying a row, since a body does not readily show which application it was built from, while the index lines up with the list the caller built the bodies from.

An obvious alternative is to return a list in which each element is either a response or a caught exception. I decide against it for two reasons. It would make these methods swallow errors, which contradicts the rule in the header. It would also need special care for coroutine cancellation, because a blanket catch inside a suspend function would treat cancellation as just another failed item and go on to the next request. Letting exceptions propagate avoids both problems.

Sending the requests concurrently is the other option, and it would be faster for long selections. It would also make stopping meaningless, since later requests could already be under way when the caller sees a bad response to the first. For decisions that change the state of an application, a predictable order is worth more than speed. So submitInOrder sends one body, waits for its response, consults the caller, and only then moves on.

Take three review bodies and a callback that always returns true. Today the caller invokes reviewMemberAccountApply three times and holds three ObjectAnyBean values in whatever structure it chooses. With batchReviewMemberAccountApply, the callback runs with indices 0, 1 and 2, in that order, and the method returns 3. The requests that leave the app are the same three, because the batch method goes through reviewMemberAccountApply for each body.

Now suppose the callback returns false for index 1, perhaps because the response says that the application is already closed. Then submitInOrder returns index + 1, which is 2, and the third body is never sent. If the second request throws instead, the callback has run only for index 0, the exception reaches the caller unchanged, and again the third body is not sent. In that case there is no return value, so the caller must rely on what its callback recorded. The outcome of the failing request itself stays unknown, as it does for a single call that throws today.

An empty list needs no special branch. The loop body does not run, the callback is never invoked, and requestBodies.size gives 0. A list with one element sends exactly one request and returns 1 whichever answer the callback gives, because there is nothing left to stop. The list is iterated directly rather than copied, so a caller should not change it from inside the callback.

All four steps share the same shape and the same response type, so one private function can carry the loop and take the single call as a suspend parameter. Each public method then only names the step it repeats. I keep separate public methods instead of one general method with an action argument, because the class already exposes one method per operation, and a wrong argument that turns a review into a delete would be an expensive mistake. The existing single methods keep their signatures and bodies. SmallPartnerManagerViewModel and SmallSkuViewModel both construct this repository without arguments, and the constructor stays as it is, so neither has to change.

Two comments need attention. The header says that every suspend method returns the response wrapper as is, and that every method except queryMemberOrganization calls the service method of the same name. Neither statement holds for a method that takes a list and returns a count, so I limit both to the methods that take one RequestBody and describe the list methods separately. The note above memberAccountApply says that the review, revoke and delete steps return only ObjectAnyBean, and it should mention that their batch forms return a count.

A test should use a fake service that records the bodies it receives. It should pin down the order of requests, the indices passed to the callback, the count after a full run, the count and the unsent remainder after a false answer, and the propagation of an exception after the earlier responses have been delivered. It should also check each of the four batch methods against its own endpoint, because a mix-up between the two review calls would compile without complaint. How getApi() can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * and organization lookups, account lists and details, and account and update applications with
  * their review, revoke and delete steps. They also cover interlock system and region data,
  * categories, and statement batch downloads. Every suspend method passes the caller's RequestBody
- * through unchanged and returns the response wrapper as is, so building fields, checking status
- * and catching errors happen in the caller. The class keeps no fields. Every method except
- * queryMemberOrganization calls the service method of the same name.
+ * through unchanged, so building fields, checking status and catching errors happen in the
+ * caller. The class keeps no fields. The methods that take one RequestBody return the response
+ * wrapper as is, and each of them except queryMemberOrganization calls the service method of the
+ * same name. The batch review, revoke and delete methods take a list of bodies, send them one
+ * after another through the matching single method and return how many were answered.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Reviews several account applications one after another. onResponse gets the index of each
+     * request and its response, and returns false to leave the remaining requests unsent. The
+     * result is the number of answered requests. An exception ends the batch and reaches the
+     * caller.
+     */
+    suspend fun batchReviewMemberAccountApply(
+        requestBodies: List<RequestBody>,
+        onResponse: (index: Int, response: ObjectAnyBean) -> Boolean
+    ): Int {
+        return submitInOrder(requestBodies, onResponse) { reviewMemberAccountApply(it) }
+    }
+
+    /**
+     * Deletes several account applications, with the same callback and result as
+     * batchReviewMemberAccountApply.
+     */
+    suspend fun batchDeleteMemberAccountApply(
+        requestBodies: List<RequestBody>,
+        onResponse: (index: Int, response: ObjectAnyBean) -> Boolean
+    ): Int {
+        return submitInOrder(requestBodies, onResponse) { deleteMemberAccountApply(it) }
+    }
+
+    /**
      * The repository method's name differs from the service method it calls,
      * getMemberOrganization, so renaming either side must keep this mapping.
      */
@@ -116,7 +142,8 @@
 
     /**
      * The new-account and update applications return their own response beans. The review, revoke
-     * and delete steps return only ObjectAnyBean.
+     * and delete steps return only ObjectAnyBean, and their batch forms return the number of
+     * answered requests.
      */
     suspend fun memberAccountApply(@Body body: RequestBody): ObjectBaseBeanWithNull<AccountResponse> {
         return getApi().memberAccountApply(body)
@@ -131,6 +158,17 @@
     }
 
     /**
+     * Revokes several update applications, with the same callback and result as
+     * batchReviewMemberAccountApply.
+     */
+    suspend fun batchRevokeUpdateApply(
+        requestBodies: List<RequestBody>,
+        onResponse: (index: Int, response: ObjectAnyBean) -> Boolean
+    ): Int {
+        return submitInOrder(requestBodies, onResponse) { revokeUpdateApply(it) }
+    }
+
+    /**
      * This call returns UpdateExamineBean, while queryUpdateApplyDetail returns
      * UpdatePartnerInfoBean, so the two detail calls are not interchangeable.
      */
@@ -142,6 +180,17 @@
         return getApi().reviewUpdateApply(body)
     }
 
+    /**
+     * Reviews several update applications, with the same callback and result as
+     * batchReviewMemberAccountApply.
+     */
+    suspend fun batchReviewUpdateApply(
+        requestBodies: List<RequestBody>,
+        onResponse: (index: Int, response: ObjectAnyBean) -> Boolean
+    ): Int {
+        return submitInOrder(requestBodies, onResponse) { reviewUpdateApply(it) }
+    }
+
     suspend fun queryUpdateApplyDetail(@Body requestBody: RequestBody): ObjectBaseBeanWithNull<UpdatePartnerInfoBean> {
         return getApi().queryUpdateApplyDetail(requestBody)
     }
@@ -240,4 +289,22 @@
         return getApi().queryMemberOrganizationInfo2ByMemberKey(requestBody)
     }
 
+    /**
+     * Sends the bodies strictly in list order and waits for each response before the next request.
+     * The response is not inspected here; onResponse decides whether to go on.
+     */
+    private suspend fun submitInOrder(
+        requestBodies: List<RequestBody>,
+        onResponse: (index: Int, response: ObjectAnyBean) -> Boolean,
+        submit: suspend (RequestBody) -> ObjectAnyBean
+    ): Int {
+        requestBodies.forEachIndexed { index, requestBody ->
+            val response = submit(requestBody)
+            if (!onResponse(index, response)) {
+                return index + 1
+            }
+        }
+        return requestBodies.size
+    }
+
 }
